When this gift screen's view is rebuilt, for example on rotation, the service and duration the user picked are lost. The catalog request runs again, the spinner falls back to the first service and the first duration button is chosen automatically. The sender name they typed is also replaced by their account name once the catalog arrives. The person ends up with a different gift than the one they set up. Only a second look at the buttons would show it before they press Continue. The screen should come back with the same service, the same duration and the sender name as the user left them. If a saved choice no longer exists, it should fall back to today's defaults.

The screen is built entirely from asynchronous responses. Creating the view starts the service catalog request. When the catalog arrives, setupServicesAdapter builds the spinner adapter and, near its end, writes the current user's unmasked name into etFromName. According to the class header, each spinner selection then asks for that service's prices. Once a non-empty price list is in, setupPrices fills the duration buttons and calls btnDurationOption1.performClick(), so entry 0 is always the selection. Nothing in the fragment keeps the two choices anywhere except the serviceSelected and priceCatalogSelected fields.

When the activity is recreated, the fragment is a new instance and both fields start out null. The catalog loads again and the spinner starts at position 0. The price list for that first service loads and option 1 is clicked in code. The spinner keeps no memory of the old position, and setupPrices has a hard-coded first button.

The sender name fails the same way but for a different reason. The EditText probably restores its own text after onCreateView, because it has an id. But the catalog response comes later and setupServicesAdapter overwrites etFromName whenever Utils.getCurrentUser() returns a user, whatever the field holds. Whatever the user typed as the "from" name is replaced by the account name on every rebuild.

Take a concrete case: a catalog of A, B and C. The user picks C and presses the second duration button, whose entry has some object id, call it p2. They also change the sender name to a nickname, then rotate. Today they get service A, A's first duration and their account name, with nothing to tell them. With the new behaviour, the saved ids are C's object id and p2. After the catalog arrives the spinner is set to position 2, C's prices are requested, option 2 is clicked, and the nickname stays.

I save object ids, not positions. Both the service catalog and the price list come fresh from the server, so their order or content may differ between saves. An id lets me check that the choice still exists. If C is gone, the search returns -1 and the spinner stays at 0. The pending price id is also dropped, so no later price list can match it by accident. If p2 is no longer among the first three entries, setupPrices clicks option 1 as before. I limit the search to the first three entries because only those have buttons. The selection code assumes the clicked position is below the list size, and setupPrices only shows buttons up to that size.

I considered storing whole Parse objects, which would skip a network round trip. I decided against it. The objects are not simple parcelables, and the prices depend on country and location preferences that may have changed. Re-fetching and re-selecting by id keeps the current server data authoritative and reuses the existing request flow unchanged.

The ids live in two new fields, pendingServiceId and pendingPriceCatalogId. Each is consumed once. setupServicesAdapter clears the service id as soon as it has tried to match it. setupPrices clears the price id on its first run, for both a non-empty and an empty list. The empty branch already clears priceCatalogSelected and now clears the pending id too. Otherwise a stale id could later select a duration the user never chose for a service they picked afterwards. If the price request fails, nothing is consumed, so the next accepted list can still apply it. If the user switches services before the restored prices arrive, the first list accepted is for another service. Its entries will not match the old id, so it falls back to option 1 and the id is gone.

onSaveInstanceState writes the current selections' ids. It falls back to the pending ids when a selection is still null. This covers a second rotation that happens before the catalog or prices have arrived, which would otherwise save nulls and lose the choice. One mixed case exists: the user has just picked a new service and its prices are still in flight. Then the saved price id belongs to the previous service. On restore it matches nothing in the new service's list, so option 1 is chosen, which is correct.

There is a second way the view gets rebuilt without a new instance. The activity adds this fragment to an adapter, which is probably a pager that destroys and recreates off-screen views. In that case onCreateView runs with a null savedInstanceState, but the old fields still hold the previous choice. So I also seed the pending ids from serviceSelected and priceCatalogSelected when they are set. In both rebuild cases I set keepTypedSenderName. setupServicesAdapter then leaves etFromName alone and trusts the restored text. On a first creation the flag is false, and the account name is still written when the catalog loads, exactly as today. I reset the flag at the top of every onCreateView so a fresh view never inherits it.

For the spinner I call setSelection after the adapter and listener are in place, before the first layout. AdapterView reports the selection when it lays out. The first onItemSelected should then arrive once, for the restored position, rather than once for 0 and again for the target. That would cost an extra price request and a stale response to drop. This needs checking on a device, because a double callback would still end in the right state but with a flicker and an extra loader.

In setupPrices the three buttons go into a small array so the restored index can be clicked with the same performClick as before. This keeps the visual selection and priceCatalogSelected in step through selectorPressed. The comment above the click is rewritten, since it is no longer always option 1. The class header also promised that the first duration is always selected, so I rewrite that sentence to mention the restored case.

Nothing a server reads changes. The gift fields, the details JSON keys and the request arguments stay as they are. The bundle keys are private to this fragment and new. Callers still create the fragment with the no-argument constructor. Its only new public surface is the onSaveInstanceState override, which calls super first so anything FragmentBase saves is kept.

A test should pin down several things. After recreation with a saved service id at spinner position 2, the spinner ends at position 2 and only that service's prices are requested. A saved price id equal to the second entry's object id makes option 2 the highlighted button and the one Continue uses. An unknown service id leaves position 0 with option 1. An empty price list clears the pending id. A rotation before the catalog arrives still saves and restores the original ids. On a first launch, the sender name still becomes the account name after the catalog loads, while on a rebuild the typed text survives.

@@ -3,9 +3,10 @@
  * them and hands it to the host activity through GiftFlow. Creating the view requests the service
  * catalog for the selected country; when it arrives it fills the spinner. Each spinner selection
  * requests that service's price catalog, which fills up to three duration buttons and selects the
- * first. Continue needs a duration choice and both names before it builds the gift and its details
- * JSON. serviceSelected and priceCatalogSelected are written by the spinner and duration handlers
- * and read when Continue is pressed.
+ * first, unless the view is being rebuilt and the earlier service and duration can be found again.
+ * Continue needs a duration choice and both names before it builds the gift and its details JSON.
+ * serviceSelected and priceCatalogSelected are written by the spinner and duration handlers and
+ * read when Continue is pressed.
  */
 package mx.rennemex.scape.Book.BookGift;
 
@@ -71,6 +72,24 @@
      */
     private ParsePriceCatalog priceCatalogSelected;
 
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_PRICE_CATALOG_ID = "state_price_catalog_id";
+    /**
+     * Object id of the service to select again once the catalog loads after the view is rebuilt;
+     * consumed by the first catalog load.
+     */
+    private String pendingServiceId;
+    /**
+     * Object id of the price entry to select again once the service's prices load; consumed by the
+     * first accepted price list, empty or not.
+     */
+    private String pendingPriceCatalogId;
+    /**
+     * True when the view was rebuilt from earlier state, so the sender name left in the field is
+     * kept instead of being replaced when the catalog loads.
+     */
+    private boolean keepTypedSenderName;
+
 
     @BindView(R.id.spnType)
     Spinner spnType;
@@ -119,6 +138,19 @@
         View view = inflater.inflate(R.layout.fragment_book_gift_personal_info, container, false);
         // Fields must be bound here, before the catalog request and the listeners below use them.
         ButterKnife.bind(this, view);
+
+        // When the view is rebuilt, either from saved state or for an instance that already had a
+        // selection, the catalog and price responses select that service and duration again.
+        keepTypedSenderName = false;
+        if (savedInstanceState != null) {
+            pendingServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            pendingPriceCatalogId = savedInstanceState.getString(STATE_PRICE_CATALOG_ID);
+            keepTypedSenderName = true;
+        } else if (serviceSelected != null) {
+            pendingServiceId = serviceSelected.getObjectId();
+            pendingPriceCatalogId = priceCatalogSelected != null ? priceCatalogSelected.getObjectId() : null;
+            keepTypedSenderName = true;
+        }
 
         // Setup selector
         loadServiceCatalogForGifts();
@@ -224,9 +256,21 @@
             }
         });
 
+        // Selecting before the first layout makes the initial selection callback report the
+        // restored service; an id that is no longer in the catalog leaves the first service and
+        // drops the pending duration with it.
+        int restoredPosition = indexOfService(pendingServiceId);
+        pendingServiceId = null;
+        if (restoredPosition >= 0) {
+            spnType.setSelection(restoredPosition);
+        } else {
+            pendingPriceCatalogId = null;
+        }
+
         User currentUser = Utils.getCurrentUser();
-        if (currentUser != null) {
-            // Replaces the sender name filled in onCreateView whenever the catalog loads.
+        if (currentUser != null && !keepTypedSenderName) {
+            // Replaces the sender name filled in onCreateView whenever the catalog loads, unless
+            // the view was rebuilt and the field already holds what the user left there.
             etFromName.setText(currentUser.getUnmaskedName());
         }
     }
@@ -347,13 +391,29 @@
                 }
             }
 
-            // Pressing option 1 in code sets priceCatalogSelected to entry 0 and highlights it, so
-            // Continue works without a manual pick.
-            btnDurationOption1.performClick();
+            // Only the first three entries have buttons, so only they can match a restored id.
+            int positionToSelect = 0;
+            if (pendingPriceCatalogId != null) {
+                for (int i = 0; i < priceCatalogArray.size() && i < 3; i++) {
+                    if (pendingPriceCatalogId.equals(priceCatalogArray.get(i).getObjectId())) {
+                        positionToSelect = i;
+                        break;
+                    }
+                }
+                pendingPriceCatalogId = null;
+            }
+
+            // Pressing the button in code sets priceCatalogSelected to its entry and highlights
+            // it, so Continue works without a manual pick: the restored duration when it is still
+            // offered, otherwise option 1.
+            Button[] durationButtons = {btnDurationOption1, btnDurationOption2, btnDurationOption3};
+            durationButtons[positionToSelect].performClick();
         } else {
 
-            // On an empty list the buttons are hidden and the previous selection is cleared.
+            // On an empty list the buttons are hidden and the previous selection is cleared,
+            // together with any duration still waiting to be restored.
             priceCatalogSelected = null;
+            pendingPriceCatalogId = null;
             btnDurationOption1.setVisibility(View.GONE);
             btnDurationOption2.setVisibility(View.GONE);
             separatorOption2.setVisibility(View.GONE);
@@ -411,6 +471,31 @@
     }
 
 
+    /**
+     * Position of the service with the given object id in mobileServiceCatalogArray, or -1 when
+     * the id is null or no longer in the catalog.
+     */
+    private int indexOfService(final String serviceId) {
+        if (serviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mobileServiceCatalogArray.size(); i++) {
+            if (serviceId.equals(mobileServiceCatalogArray.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the ids still waiting to be restored, so state saved again before the
+        // catalog or the prices arrive does not lose the earlier choice.
+        outState.putString(STATE_SERVICE_ID, serviceSelected != null ? serviceSelected.getObjectId() : pendingServiceId);
+        outState.putString(STATE_PRICE_CATALOG_ID, priceCatalogSelected != null ? priceCatalogSelected.getObjectId() : pendingPriceCatalogId);
+    }
+
     @Override
     public void onAttach(final Context activity) {
         super.onAttach(activity);
